Resuming an interrupted app update download is fragile. The partial APK is always appended to, whatever the server answers. A server that ignores the byte range sends the whole file after the partial bytes, and the finished download is then thrown away. A stale partial file that is larger than the server file ends in an error, and the user has to start again. When the server reports no file size, every download is deleted at the end. The percentage also starts from a leftover value. Resume should work reliably whatever the server answers.

Today getRemoteFile treats a file of the same name already in the downloads directory as bytes downloaded earlier. It measures the file with fis.available(), sends a Range header of "bytes=" plus that size and a dash, and opens the output stream in append mode. Nothing checks what the server actually answered. The only sanity check comes after the loop: a size above serviceSize deletes the file, and an equal size installs it.

That leaves three real failures. The first is a server that does not honour Range. It answers 200 with the whole body. Say 4096 bytes are on disk and serviceSize is 10485760. The full 10485760 bytes are appended, sCurrentSize ends at 10489856, and the "greater than" branch deletes the file. The user waits through a complete download and gets nothing installed.

The second is a stale partial file that is larger than the current server file. The Range start then lies beyond the end of the file, and a well-behaved server answers 416. HttpURLConnection's getInputStream throws on that, the catch block deletes the file and closes the dialog, and the user has to try again by hand.

The third is an unknown size. openNewVersionPrompt may store 0 when getFileSize fails twice, and getRemoteFile then asks getFileSize again, which can return -2. The percentage becomes (int)(256 / -2.0 * 100) = -12800 after the first chunk. At the end sCurrentSize is larger than -2, so the file is deleted every time.

A smaller issue: when a file already exists, sPercent is not reset. The dialog's progress loop can briefly show whatever percentage the previous download left behind.

I want the response itself to drive the resume decision. After opening the connection I read getResponseCode(). Only HTTP_PARTIAL (206) with a non-zero offset continues the bytes on disk. Any other success code means the body is the whole file, so sCurrentSize and sPercent go back to 0 and the FileOutputStream opens with append false. That truncates the stale partial file instead of adding to it. This puts a correct decision, made before any bytes are written, ahead of the post-hoc "too large" detection.

For 416 with a non-zero offset, I disconnect and request once more from offset 0. That request is then treated like any other fresh download. Only one retry happens. If the second answer is also an error, the code path is the same as today: any code of 400 or above now throws an IOException explicitly. The catch block deletes the file and closes the dialog exactly as before, when getInputStream would have thrown. I don't want a loop of retries against a misbehaving server.

I also avoid the 416 round trip when it is predictable. If serviceSize is known and the file on disk is larger, I set sCurrentSize to 0 before the request. The Range then starts at 0 and the non-append stream rewrites the file. I considered deleting the file there. Overwriting is enough, though, and the catch block still deletes it if the request fails.

For the unknown size, the download response usually says how big the file is. A small helper reads Content-Range first and takes the number after the slash. For "bytes 4096-10485759/10485760" that gives 10485760. Otherwise it uses the current offset plus Content-Length. It returns -1 when neither header is present or parseable; a "*" total fails to parse and falls through to Content-Length. I only use this when serviceSize is not positive. When getFileSize already gave a size, I keep the existing behaviour of trusting it, so a known size is never silently replaced. I use getHeaderField rather than getContentLengthLong, because the latter needs a newer API level than this code otherwise assumes.

Even so, a server may announce nothing at all. For that case I track whether the read loop ended because the stream reported its end, which is read returning -1. When serviceSize is still not positive, the stream really ended and some bytes were written, the download counts as complete and its own size becomes serviceSize. The completion checks then require serviceSize > 0. A cancelled download of unknown size therefore keeps its partial file for a later resume instead of being deleted, as the "greater than -2" comparison does today. The early "file already complete" check also gets the serviceSize > 0 guard. Without it, an empty file and a reported size of 0 would send a zero-byte APK to the installer.

The percentage moves into one helper. It returns 0 while the total is unknown and caps at 100, so the progress bar never goes negative or past full. I also set sPercent from the bytes on disk right after measuring the file. A resumed download then starts the bar where it really is, and a stale value never shows. Callers polling getPercent will notice this: values now stay within 0 to 100 and reflect resumed bytes from the start. For a known size nothing else changes; 5242880 of 10485760 still gives 50.

The request itself moves into a helper that sets the same User-Agent and the same Range header as before, including "bytes=0-" for a fresh start. What the server sees does not change. The helper exists because the 416 path needs to open a second connection. I switch the size measurement to apkFile.length(), which is a long and the actual file length. fis.available() is an int and only an estimate. The FileInputStream import stays. IOException needs a new import for the helper's throws clause and the explicit failure.

I also update the comments that would otherwise be wrong: the note on where the expected size comes from, the one on the existing-file block, the Range explanation that moves into the helper, and the class header, which now says how resume behaves. The catch comment about deleting on error stays true. So does the stopUpdate comment about resuming from the file's length. Notably, a cancelled download of unknown size now really is kept.

A test should pin down several cases against a local server. A 206 answer appends, and the finished size equals the total. A 200 answer to a ranged request overwrites, so a 4096-byte partial followed by a full 10485760-byte body ends at exactly 10485760 and is installed. A 416 answer leads to exactly one unranged retry. A response with only Content-Length and serviceSize -2 completes. A response with no length headers completes at end of stream. A cancel with an unknown size leaves the partial file on disk. The percent helper should give 0 for a non-positive total and 100 for an overshoot.

@@ -7,7 +7,10 @@
  * startDialog or startLimitDialog, which shows a progress dialog and starts a loop that posts
  * sPercent to the UI. The download thread and the progress loop coordinate only through the static
  * flags sVersionContinue and isDownload. setUpdateVersion and setNewVersion must be called before
- * the check, because the APK URL and the file name come from them.
+ * the check, because the APK URL and the file name come from them. A partly downloaded APK is
+ * resumed with a Range request; when the server ignores or rejects the range, the whole file is
+ * downloaded again over the partial one, and when no size is known beforehand the size announced
+ * by the download response is used.
  */
 package com.bm.quickwashquickstop.mine.manager;
 
@@ -48,6 +51,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -617,7 +621,7 @@
             File downloadDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
             long serviceSize;
             // Expected size comes from sVersion, or from a fresh server query (possibly -2) when
-            // that is 0.
+            // that is 0; if it is still not positive, the download response's size is used below.
             if (sVersion.getVersionApkSize() != 0) {
                 serviceSize = sVersion.getVersionApkSize();
             } else {
@@ -628,34 +632,59 @@
             String versionName = convertVersionToVersionName(UP_VERSION_APK_NAME, sNewVersion);
             String fileName = versionName + ".apk";
             apkFile = new File(downloadDir.getAbsolutePath(), fileName);
-            // An existing file counts as bytes already downloaded; if it equals the expected size,
-            // both flags are cleared so no request is made and the file goes straight to the
-            // installer.
+            // An existing file counts as bytes already downloaded; if it equals a known expected
+            // size, both flags are cleared so no request is made and the file goes straight to the
+            // installer. A file larger than the expected size cannot be resumed, so it is
+            // requested again from the start and rewritten.
             if (apkFile.exists()) {
-                FileInputStream fis = new FileInputStream(apkFile);
-                sCurrentSize = fis.available();
-                fis.close();
-                if (serviceSize == sCurrentSize) {
+                sCurrentSize = apkFile.length();
+                if (serviceSize > 0 && sCurrentSize > serviceSize) {
+                    sCurrentSize = 0;
+                } else if (serviceSize > 0 && serviceSize == sCurrentSize) {
                     sVersionContinue = false;
                     isDownload = false;
                 }
             } else {
                 sCurrentSize = 0;
-                sPercent = 0;
                 apkFile.createNewFile();
             }
+            // The progress starts from the bytes already on disk rather than a value left over
+            // from an earlier download.
+            sPercent = computePercent(sCurrentSize, serviceSize);
             // Data is copied in 256-byte chunks.
             byte data[] = new byte[256];
             int read_counts;
+            // Set when the stream reports its end, as opposed to the loop being stopped.
+            boolean reachedEnd = false;
             if (isDownload) {
-                HttpURLConnection urlConnection = (HttpURLConnection) new URL(sApkUrl).openConnection();
-                urlConnection.setRequestProperty("User-Agent", "NetFox");
-                // The Range header resumes from the bytes on disk, and the file is opened in
-                // append mode so new bytes follow them, e.g. 4096 bytes on disk gives
-                // "bytes=4096-".
-                urlConnection.setRequestProperty("RANGE", "bytes=" + sCurrentSize + "-");
+                HttpURLConnection urlConnection = openApkConnection(sCurrentSize);
+                int responseCode = urlConnection.getResponseCode();
+                // 416 means the bytes on disk no longer fit the file on the server, so the whole
+                // file is requested once more and the partial file is rewritten from the start.
+                if (responseCode == 416 && sCurrentSize > 0) {
+                    urlConnection.disconnect();
+                    sCurrentSize = 0;
+                    sPercent = 0;
+                    urlConnection = openApkConnection(sCurrentSize);
+                    responseCode = urlConnection.getResponseCode();
+                }
+                if (responseCode >= 400) {
+                    throw new IOException("apk download failed, response code: " + responseCode);
+                }
+                // Only a 206 answer continues the bytes on disk; a server that ignores the Range
+                // header answers 200 with the whole file, which then replaces the partial file
+                // instead of being appended to it.
+                boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL && sCurrentSize > 0;
+                if (!append) {
+                    sCurrentSize = 0;
+                    sPercent = 0;
+                }
+                // Without a usable expected size, the size announced by this response is used.
+                if (serviceSize <= 0) {
+                    serviceSize = getTotalSizeFromResponse(urlConnection, sCurrentSize);
+                }
                 sInputStream = urlConnection.getInputStream();
-                sFileOutputStream = new FileOutputStream(apkFile, true);
+                sFileOutputStream = new FileOutputStream(apkFile, append);
             }
             // 暂停时不读取数据，直到继续下载或取消
             while (true) {
@@ -664,12 +693,13 @@
                 if (isDownload && sInputStream != null) {
                     read_counts = sInputStream.read(data);
                     if (read_counts <= 0) {
+                        reachedEnd = true;
                         sVersionContinue = false;
                         break;
                     }
                     sCurrentSize += read_counts;
                     // e.g. 5242880 of 10485760 bytes gives 50.
-                    sPercent = (int) ((double) sCurrentSize / (double) serviceSize * 100);
+                    sPercent = computePercent(sCurrentSize, serviceSize);
                     sFileOutputStream.write(data, 0, read_counts);
                 }
                 if (!sVersionContinue || sInputStream == null) {
@@ -677,12 +707,17 @@
                 }
             }
             Log.i("chen", "getRemoteFile  :  sCurrentSize: " + sCurrentSize + "   serviceSize: " + serviceSize);
+            // With no size known from either the server query or the response, reading to the end
+            // of the stream counts as a finished download; a stopped one keeps its partial file.
+            if (serviceSize <= 0 && reachedEnd && sCurrentSize > 0) {
+                serviceSize = sCurrentSize;
+            }
             //当下载量大于服务器提供的文件大小为下载失败
-            if (sCurrentSize > serviceSize) {
+            if (serviceSize > 0 && sCurrentSize > serviceSize) {
                 apkFile.delete();
                 sPercent = 0;
                 sCurrentSize = 0;
-            } else if (sCurrentSize == serviceSize) {
+            } else if (serviceSize > 0 && sCurrentSize == serviceSize) {
                 sCurrentSize = 0;
                 MD5Util.getFileMD5String(apkFile);
                 if (mDialog != null && mDialog.isShowing()) {
@@ -740,6 +775,56 @@
 
             sVersionContinue = false;
         }
+    }
+
+    /**
+     * Opens the APK request; the Range header resumes from aOffset bytes, e.g. 4096 bytes on disk
+     * gives "bytes=4096-", and an offset of 0 asks for the file from its start.
+     */
+    private static HttpURLConnection openApkConnection(long aOffset) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(sApkUrl).openConnection();
+        urlConnection.setRequestProperty("User-Agent", "NetFox");
+        urlConnection.setRequestProperty("RANGE", "bytes=" + aOffset + "-");
+        return urlConnection;
+    }
+
+    /**
+     * Full APK size announced by a download response, or -1 when it announces none. A 206 answer
+     * gives it after the slash of Content-Range, e.g. "bytes 4096-10485759/10485760" gives
+     * 10485760; otherwise the offset plus Content-Length is used.
+     */
+    private static long getTotalSizeFromResponse(HttpURLConnection aConnection, long aOffset) {
+        String contentRange = aConnection.getHeaderField("Content-Range");
+        if (contentRange != null) {
+            int slash = contentRange.lastIndexOf('/');
+            if (slash >= 0 && slash < contentRange.length() - 1) {
+                try {
+                    return Long.parseLong(contentRange.substring(slash + 1).trim());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, e.toString());
+                }
+            }
+        }
+        String contentLength = aConnection.getHeaderField("Content-Length");
+        if (contentLength != null) {
+            try {
+                return aOffset + Long.parseLong(contentLength.trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Percentage of aTotal reached by aCurrent; 0 while the total is unknown and at most 100.
+     */
+    private static int computePercent(long aCurrent, long aTotal) {
+        if (aTotal <= 0) {
+            return 0;
+        }
+        int percent = (int) ((double) aCurrent / (double) aTotal * 100);
+        return percent > 100 ? 100 : percent;
     }
 
     /**
